Members of a group's organisation chart can only be found in search by display name or uin. The phone number is already kept on each member, and the phone-selection list hides members without one. Still, typing a phone number or part of one finds nobody.

Search should also match the phone number, ignoring case like the other fields. It should report that the phone is what matched. A full match on any field should rank above a partial one. When only the phone explains a hit, the search result should show that number with the match coloured.

Today `match` looks at two things: the display name (field 0) and `memUin` (field 1). It finds both positions with `indexOfIgnoreCase`, works out whether each field equals the keyword, and then picks one. The name wins unless its match is partial and the uin matches exactly. `phoneNum` takes no part at all, even though the member carries it and the list adapter already filters on it in phone-select mode. So a user who remembers a colleague's number, or its last few digits, gets no result. The data is there; the search just never looks at it.

The fix is a third field. `match` reports it as value 2, next to the existing `FIELD_NAME` and `FIELD_UIN`, and it gets a constant of its own so callers and tests can name it. The search logic that consumes `MatchInfo` probably branches on `matchedField` or just reads `matched`. Whether it handles an unknown value gracefully still has to be checked there. A phone hit is new behaviour, though, so that code is the right place to decide how such a hit is ranked or labelled.

The interesting part is precedence. The present rule, "name unless only the uin is exact", does not extend cleanly to three fields. I restate it as two tiers. First, any exact field wins, in the order name, uin, phone. Otherwise the first partial field wins, in the same order. Whenever the phone does not match, this gives exactly today's answer. If the name is exact, it wins. If the name is partial and the uin is exact, the uin wins. If neither is exact, a partial name still beats a partial uin, and a uin alone is reported as before. So the existing test cases keep their expectations. For example, with uin "100" and name "a100", the keyword "100" still yields field 1 at position 0, exact. With the keyword "王" unmatched, the result is still -1, -1, not exact. That holds as long as those fixtures leave `phoneNum` null, which they probably do.

The new behaviour appears only when the phone matches. Take the keyword "123", name "Team123", uin "91234" and phone "123". Under the present lines the name matches partially at 4, the uin is not exact, so field 0 is reported at position 4 with `exactMatch` false. Under the new lines the phone is an exact match, so field 2 is reported at position 0 with `exactMatch` true. An exact hit on a number the user typed in full seems more telling than a partial hit inside a nickname. This matches the spirit of the existing rule, which already prefers an exact uin over a partial name.

Six branches would each assign the same three fields, so I use a small private static helper that sets `matchedField`, `matchPos` and `exactMatch` together. The `matched` flag is still derived afterwards from `matchedField != -1`, as now, so the invariant documented on `MatchInfo` keeps holding. `TroopOrg.match` sets fields directly and is not affected.

Edge cases come mostly from `indexOfIgnoreCase`, which already guards null text, a null keyword and an empty keyword by returning -1. A null `phoneNum` therefore never matches. An empty `phoneNum` never matches either, because the loop condition `i + keyword.length() <= text.length()` fails at once for any non-empty keyword. `phoneExact` is only computed after `phonePos >= 0`, so `phoneNum.length()` is never called on null. A null or empty keyword still gives matched false and position -1 for every field.

I consider normalising phone numbers, such as stripping spaces, dashes or a country prefix, before matching. I decide against it here. The file's header promises that the position a match reports is the same span the search result colours, because both go through `indexOfIgnoreCase` on the stored text. Matching a normalised copy would break that mapping, and the highlight would need a translation table back to the original characters. A plain substring match on the stored number is consistent with the other two fields and keeps that promise.

The display side needs a matching change, or a phone hit would show a result with nothing coloured and no hint why it appears. `getSearchResultName` builds a title from the display name and a subtitle from the uin. I keep that as the default. When the keyword does not occur in the uin but does occur in `phoneNum`, the subtitle shows the phone number instead, highlighted by the same `highlight` helper. The title is still highlighted independently, so the keyword can be coloured in the name and the phone number at once.

I deliberately key the subtitle switch on "uin does not contain it, phone does" rather than on the field `match` reports. If the uin contains the keyword, the current subtitle already explains the hit, and callers see exactly what they see today. The swap happens only when the phone is the only place in the subtitle line where the keyword can be shown. Take the keyword "138", uin "20001" and phone "13800001111". Today the subtitle is plain "20001". Afterwards it is "13800001111" with its first three characters coloured. With the keyword "200" the subtitle stays "20001" with "200" coloured, as now.

Some documentation has to follow. The header comment says the class matches and highlights. It should say the matching covers the name, uin and phone number. The `phoneNum` comment should note that search looks at it. The `match` Javadoc describes the old two-field rule, so it gets the new ordering. The worked example in the method body gets a phone case appended. The `matchedField` comment on `MatchInfo` lists only 0 and 1, and it needs 2 added. The remark that a department match uses field 0 only stays true.

Tests should pin down several things. A member whose phone equals the keyword reports field 2, position 0, exact. That exact phone beats a partial name, as in the "Team123" case. A partial phone loses to a partial name and a partial uin, but is reported when nothing else matches, with the right position. A null or empty phone never matches. The existing name and uin expectations still hold with no phone set. For `getSearchResultName`, one case has the subtitle become the phone when only the phone contains the keyword. Another has the subtitle stay the uin when the uin contains it.

Nothing here touches equality, hashing, ordering or the stored `mOrgs` format. The member map and sorted lists behave as before, and no saved data or server exchange depends on the new field number.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member of an organisation chart (uin, display name, phone, saved department ids
- * and the linked department objects) and provides the keyword matching and highlighting that
- * search uses. constructBasicInfo must run first, because refreshNames only looks up a name once
- * troopUin and memUin are both set. match and getSearchResultName share indexOfIgnoreCase, so the
+ * and the linked department objects) and provides the keyword matching over name, uin and phone
+ * number and the highlighting that search uses. constructBasicInfo must run first, because
+ * refreshNames only looks up a name once troopUin and memUin are both set. match and
+ * getSearchResultName share indexOfIgnoreCase, so the
  * position a match reports is the same span the search result colours. Equality and hashing look
  * only at memUin, so list lookups find a member by uin alone, while ordering looks at the display
  * name first.
@@ -30,6 +31,7 @@
     /** MatchInfo.matchedField values. */
     static final int FIELD_NAME = 0;
     static final int FIELD_UIN = 1;
+    static final int FIELD_PHONE = 2;
     /** Colour of the matched text in search results. */
     static final int HIGHLIGHT_COLOR = 0xFF00A5E0;
 
@@ -45,7 +47,7 @@
     public String memUin;
     /** Display name in the group (nick, else the uin). */
     public String mName;
-    /** Phone number, "" or null when unknown. */
+    /** Phone number, "" or null when unknown. Searched by match as field 2. */
     public String phoneNum;
     /** Stamp of the member data last saved, sent back when asking for it again. */
     public long timeStamp;
@@ -87,27 +89,35 @@
     }
 
     /**
-     * Case-insensitive match over the display name (field 0) and the uin (field 1). The name wins
-     * unless only the uin matches exactly.
+     * Case-insensitive match over the display name (field 0), the uin (field 1) and the phone
+     * number (field 2). A field that equals the keyword wins over one that only contains it; among
+     * fields matched alike, the name comes before the uin and the uin before the phone number.
      */
     public MatchInfo match(String keyword) {
         MatchInfo info = new MatchInfo(keyword);
         String name = displayName();
         int namePos = indexOfIgnoreCase(name, keyword);
         int uinPos = indexOfIgnoreCase(memUin, keyword);
+        int phonePos = indexOfIgnoreCase(phoneNum, keyword);
         boolean nameExact = namePos >= 0 && name.length() == keyword.length();
         boolean uinExact = uinPos >= 0 && memUin.length() == keyword.length();
+        boolean phoneExact = phonePos >= 0 && phoneNum.length() == keyword.length();
         // Example: keyword "123", name "Team123", uin "123". The name matches at 4 but not
         // exactly, and the uin matches exactly, so the uin is reported with exactMatch true. Had
-        // the name also been "123", the name would win.
-        if (namePos >= 0 && (nameExact || !uinExact)) {
-            info.matchedField = FIELD_NAME;
-            info.matchPos = namePos;
-            info.exactMatch = nameExact;
+        // the name also been "123", the name would win. With uin "91234" and phone "123" instead,
+        // the phone's exact match would be reported rather than the name's partial one.
+        if (nameExact) {
+            setMatch(info, FIELD_NAME, namePos, true);
+        } else if (uinExact) {
+            setMatch(info, FIELD_UIN, uinPos, true);
+        } else if (phoneExact) {
+            setMatch(info, FIELD_PHONE, phonePos, true);
+        } else if (namePos >= 0) {
+            setMatch(info, FIELD_NAME, namePos, false);
         } else if (uinPos >= 0) {
-            info.matchedField = FIELD_UIN;
-            info.matchPos = uinPos;
-            info.exactMatch = uinExact;
+            setMatch(info, FIELD_UIN, uinPos, false);
+        } else if (phonePos >= 0) {
+            setMatch(info, FIELD_PHONE, phonePos, false);
         }
         // matched follows from matchedField. A null or empty keyword gets -1 from
         // indexOfIgnoreCase on both fields, so the result has matched false and matchPos -1.
@@ -115,12 +125,20 @@
         return info;
     }
 
-    /** Title = display name, subtitle = uin; where the keyword occurs it is coloured. */
+    /**
+     * Title = display name, subtitle = uin; where the keyword occurs it is coloured. When the
+     * keyword occurs in the phone number but not in the uin, the subtitle shows the phone number
+     * instead, so the reason for the hit is on screen.
+     */
     public Pair<CharSequence, CharSequence> getSearchResultName(String keyword) {
         // Each part is highlighted on its own, so the keyword can be coloured in the title and the
         // subtitle at once. A null uin shows as an empty subtitle.
+        String subtitle = memUin != null ? memUin : "";
+        if (indexOfIgnoreCase(subtitle, keyword) < 0 && indexOfIgnoreCase(phoneNum, keyword) >= 0) {
+            subtitle = phoneNum;
+        }
         return new Pair<CharSequence, CharSequence>(highlight(displayName(), keyword),
-                highlight(memUin != null ? memUin : "", keyword));
+                highlight(subtitle, keyword));
     }
 
     private static CharSequence highlight(String text, String keyword) {
@@ -154,6 +172,13 @@
         return -1;
     }
 
+    /** Records one field's match in info; matched is derived from matchedField afterwards. */
+    private static void setMatch(MatchInfo info, int field, int pos, boolean exact) {
+        info.matchedField = field;
+        info.matchPos = pos;
+        info.exactMatch = exact;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -193,7 +218,7 @@
 
     /** The result of a keyword match, for a member or (field 0 only) a department. */
     public static class MatchInfo {
-        /** -1 when nothing matched, else 0 (name) or 1 (uin). */
+        /** -1 when nothing matched, else 0 (name), 1 (uin) or 2 (phone number). */
         public int matchedField = -1;
         /**
          * Both match methods set this to true exactly when matchedField is not -1.
